Replies from the update server are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A server or proxy that answers in, say, GBK and says so produces garbled text. That text then breaks the JSON that the update check parses and the body that report requests return. Both the update check and form posts should honour the charset the server declares. When no charset is given, or the named one cannot be decoded here, they should fall back to UTF-8 as today.

Both network paths of this class end in readReply. The update check sends a GET and parses the reply as JSON, and sendPostRequest posts a form and returns the reply text to its caller. readReply reads the body into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"). Its own doc comment admits the limitation: the body is decoded as UTF-8 whatever charset the server names. For an ASCII-only JSON envelope this never matters. The update payload is probably the part that is not ASCII, since it likely carries release notes or version descriptions. If the server sends those bytes in another encoding and labels them correctly, every non-ASCII character turns into replacement characters or mojibake. That text is then stored verbatim as last_update_info and shown later.

The information needed is already on the connection. HttpURLConnection exposes the Content-Type header through getContentType(), and a well-behaved server puts the charset there, for example "application/json; charset=GBK". So the feature is to read that parameter and decode with it. UTF-8 stays the fallback, so a server that says nothing keeps today's result.

I keep the change inside readReply instead of adding a charset argument to sendPostRequest or checkUpdate. The callers cannot know the reply encoding before the request is made; only the response knows it. A parameter would also change a public signature that ReportTask and the service code call as it is. Because both paths share readReply, one change covers the check and the form post alike. parseCdnCheckInfo and getCachedUpdateInfo work on Strings that are already decoded, so they need nothing.

The parsing goes into a small private helper that takes the raw Content-Type value and returns a charset name that is safe to hand to ByteArrayOutputStream.toString. I want the helper to be forgiving, because header values in the wild vary. The media type comes first and parameters follow after semicolons. I skip the first segment, trim each parameter, and split on the first '='. I compare the parameter name to "charset" without regard to case. A quoted value such as charset="utf-8" has its quotes stripped. If the first charset parameter is usable, I return the runtime's canonical name from Charset.forName(name).name(). toString(String) then cannot throw UnsupportedEncodingException for a name that Charset.isSupported has just accepted.

The fallbacks need care. A null content type happens when the header is missing. A charset parameter with an empty value makes Charset.isSupported throw IllegalCharsetNameException, and a syntactically odd name does the same. Both are subclasses of IllegalArgumentException, so I catch that and fall through to UTF-8. An unknown but legal name, like x-unknown, makes isSupported return false, and that also yields UTF-8. Without these guards, a bad header would turn a readable reply into an exception. In checkUpdate that surfaces as "check request failed", and in sendPostRequest as a null. That would be worse than today.

Some examples make the effect concrete. A 200 reply with Content-Type "application/json" and an ASCII body gives the same string before and after, because no charset is named and UTF-8 is used. With "text/plain; charset=\"utf-8\"", the helper returns "UTF-8", so the result again matches today's. With "application/json;charset=GBK" and a body whose description field holds Chinese text in GBK bytes, the present code decodes those bytes as UTF-8. They are invalid there, so the description comes back full of U+FFFD. The new code decodes them as GBK and returns the text the server meant. With "application/json; charset=bogus-name", the result is UTF-8 as before.

There is one behavioural difference for a caller to be aware of. A server that declares one charset but actually sends UTF-8 bytes used to be decoded correctly by accident, and now is decoded by its declaration. I accept that. The declaration is the protocol's contract, and trusting it is the point of the feature. Non-200 replies are untouched, since readReply returns null before reading any body or header value for charset purposes. disconnect still runs in the finally block on every path. I/O errors still propagate to the two callers, which already turn them into null or UpdateException.

A few comments become false and have to follow. The doc comment on readReply says UTF-8 regardless of the server's charset, so it has to describe the new rule. The class header says both paths read through readReply and should now say how the body is decoded. The only new dependency is java.nio.charset.Charset from the standard library, which needs an import next to the other java.net imports.

The stored format does not change. checkUpdate still writes value.toString() of the parsed JSON into the preferences. Once decoded, the text is an ordinary Java String, and the preferences store it the same way regardless of the wire encoding. The request side is deliberately left alone. sendPostRequest keeps encoding its form as UTF-8 with the same Content-Type, because changing what is sent is a protocol change the server may depend on.

A test should pin down the header parsing across the cases above: missing header, no charset parameter, mixed-case "Charset", a quoted value, an empty value, an unsupported name and a supported non-UTF-8 name. The helper is private, so the natural route is probably a local HTTP responder driven through sendPostRequest. It would return fixed bytes with a chosen Content-Type and assert the decoded string for each case.

@@ -3,8 +3,9 @@
  * folder and keeps the current state in a volatile int, pushing each change to the InstallState
  * listeners. It stores the last found update and the skipped version in shared preferences and
  * talks to the update server over HttpURLConnection. checkUpdate sends a GET and caches the
- * payload, while sendPostRequest posts forms; both read replies through readReply. Failures reach
- * callers as null or UpdateException, never as a raw IOException.
+ * payload, while sendPostRequest posts forms; both read replies through readReply, which decodes
+ * them in the charset the server declares and in UTF-8 otherwise. Failures reach callers as null
+ * or UpdateException, never as a raw IOException.
  */
 package app.update;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,9 +194,10 @@
     }
 
     /**
-     * Only status 200 yields a body; any other status gives null. The body is decoded as UTF-8
-     * whatever charset the server names. disconnect runs on every path, and I/O errors propagate
-     * to the caller.
+     * Only status 200 yields a body; any other status gives null. The body is decoded in the
+     * charset named by the Content-Type header, or as UTF-8 when the header names none or one this
+     * runtime does not support. disconnect runs on every path, and I/O errors propagate to the
+     * caller.
      */
     private static String readReply(HttpURLConnection connection) throws java.io.IOException {
         try {
@@ -209,10 +212,45 @@
                 body.write(buffer, 0, read);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(replyCharset(connection.getContentType()));
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The charset named by a Content-Type value such as "application/json; charset=GBK", or
+     * "UTF-8" when there is none, the name is malformed or the runtime cannot decode it.
+     */
+    private static String replyCharset(String contentType) {
+        // Parameters follow the media type after ';'. The name may be quoted, and both the
+        // parameter name and the charset name are matched without regard to case.
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                // isSupported throws for an illegal name such as an empty one; both that and an
+                // unknown name fall back to UTF-8.
+                if (Charset.isSupported(name)) {
+                    return Charset.forName(name).name();
+                }
+            } catch (IllegalArgumentException e) {
+                // falls through to the default
+            }
+            return "UTF-8";
+        }
+        return "UTF-8";
     }
 
     /** Reads {"code":200,"value":{"delay":bool}}; null for any other reply. */
